A play, its labels and its images are tied together only by ids: a label row carries a playId, and an image row carries a relation type and a relation id. Nothing in these entities uses those ids, so any code holding one flat list of rows for several plays has to write its own matching loop. We want a play to be able to give back the labels and images that belong to it from such lists, in their original order and without altering them. A play whose id was never set should get nothing. Stored values and existing accessors stay as they are.

The entities here are pure holders. The header comment says every field has a plain setter and getter and that nothing is validated, copied or derived. That is fine for carrying a response, but the rows also describe a relationship. The comment on PlayLabelListEntity says its playId is the same kind of long id as PlayEntity.playId and then admits that nothing checks that the two match. The link is documented, yet code that needs it has to rebuild it by hand.

The need shows up as soon as rows for more than one play sit in one list. Take a play with playId 7 and three label rows whose playId values are 7, 9 and 7. At present the only way to get the play's labels is a loop outside the entity that reads getPlayId on each row and compares. With the new selectLabels on PlayEntity, the same list gives back the first and third rows, in that order, and the list that was passed in still holds all three.

I split the work in two. The comparison belongs to the row, because the row owns the foreign id, so labels get matchesPlay and images get matchesRelation. The walk over the list belongs to the play, because the question being asked is which of these rows are mine. That keeps each rule in one place, and a caller with a single row in hand can ask it directly without building a list around it.

Images are less direct than labels. An image row does not hold a playId; it holds a relationId together with a relationType, which suggests the same id value can refer to different kinds of owner. Matching on the id alone could hand a play an image that belongs to something else. Nothing in these lines says which type number stands for a play, and I will not guess one. So selectImages takes the relation type from the caller and compares both parts.

For example, a play with playId 7 is given two image rows, both with relationId 7, one of relationType 1 and one of relationType 2. Asking for type 1 returns only the first row. A loop that compared ids alone would have returned both. A relation type of 0 stays legal, since I have no ground for treating it as missing; only the id gets special care.

That special care concerns ids that were never set. These are primitive long fields, so an unset id reads 0. With a bare equality test, a play with no id would claim every row that also lacks one, because 0 equals 0. Such a match says nothing about ownership. Both row methods therefore refuse an id of 0, and a blank play gets an empty list. The cost is that a genuine id of 0 can never match, which I accept because server ids probably start above it; the method comments state the rule.

Missing input deserves a defined answer as well. List fields in holders like these are easily left null when a response omits them, so a null list gives an empty result instead of an exception. A null element belongs to no play and is skipped. Callers can loop over the result straight away, because the two select methods never return null.

The result is always a fresh ArrayList, which is the only new import. Removing non-matching rows in place would be shorter in some forms, but it would change a list the caller may still need for the next play, and it would fail on an unmodifiable one. The elements themselves are not copied: the selected rows are the same objects, so a change to a row is seen through both lists. That fits a class that otherwise hands references straight back.

I leave isDelete out of the filter. It is tempting to drop deleted rows at the same moment, but these lines give no meaning for its values, and silently hiding rows would surprise a caller who wants to show or count them. The comments on the two select methods say that rows are not filtered by it, so anyone who needs that applies it to the result.

There is a naming trap in PlayEntity: it already has imagesList and playLabelList fields, and both are plain Strings that nothing there parses. I considered having the play parse those strings and return its own rows, but their format is not stated, so that would rest on a guess. The new methods work only on lists passed in, and the comment over those two fields should say so. I also avoid names starting with get, set or is, because some JSON libraries treat such methods as properties, and these must not alter what is read or written.

Two existing comments need care beyond that. The header's claim that nothing is copied or derived remains true for stored fields only, so it has to be narrowed and mention the selection. The sentence on PlayLabelListEntity that nothing checks the match becomes false and should point at matchesPlay. The header also says the nested types are separate from those of Entity_Find_Writing, and that limits the feature: it takes the row types declared here, and rows of the other class would need the same thing done there.

A test should pin down the mixed list of 7, 9 and 7 with its order preserved and the input list unchanged, then the two image rows that share an id but differ in type. It should also cover a play with playId 0 against a row whose playId is 0, a null list and a list containing a null element. Finally it should check that a selected row is the same instance as the one passed in, and that a matching row with a non-zero isDelete is still returned, since both are deliberate choices a later cleanup could undo by accident.

@@ -3,11 +3,14 @@
  * with its label list and image list. The outer class types its list as
  * Entity_Find_Writing.DataEntity. The nested DataEntity, PlayEntity, PlayLabelListEntity and
  * ImagesListEntity declared here have a matching shape but are separate types. Every field has a
- * plain setter and getter, so nothing is validated, copied or derived, and callers read back
- * exactly the values and references they stored.
+ * plain setter and getter, so nothing stored is validated, copied or derived, and callers read
+ * back exactly the values and references they stored. Beyond that, the nested PlayEntity can pick
+ * its own labels and images out of larger lists by id, which returns new lists and changes no
+ * field.
  */
 package com.calnonor.app.apptwo.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Find_Writing_Tag {
@@ -129,7 +132,8 @@
             private long modifyTime;
             /**
              * Unlike DataEntity's lists, these two are single Strings, and nothing in this class
-             * parses them into PlayLabelListEntity or ImagesListEntity objects.
+             * parses them into PlayLabelListEntity or ImagesListEntity objects. selectLabels and
+             * selectImages do not read them; they work only on the lists passed in.
              */
             private String imagesList;
             private String playLabelList;
@@ -285,11 +289,50 @@
             public String getPlayLabelList() {
                 return playLabelList;
             }
+
+            /**
+             * Picks the labels that carry this play's playId, in the order given. The result is a
+             * new list holding the same row objects, and the list passed in is not changed. A null
+             * list gives an empty result, and so does a play whose playId is 0. Rows are not
+             * filtered by isDelete.
+             */
+            public List<PlayLabelListEntity> selectLabels(List<PlayLabelListEntity> labels) {
+                List<PlayLabelListEntity> selected = new ArrayList<PlayLabelListEntity>();
+                if (labels == null) {
+                    return selected;
+                }
+                for (PlayLabelListEntity label : labels) {
+                    if (label != null && label.matchesPlay(playId)) {
+                        selected.add(label);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Picks the images whose relationId is this play's playId and whose relationType is
+             * the one given. The caller supplies the type that stands for a play, since it is not
+             * known here. Order, null and 0 are treated as in selectLabels, and rows are not
+             * filtered by isDelete.
+             */
+            public List<ImagesListEntity> selectImages(List<ImagesListEntity> images, int relationType) {
+                List<ImagesListEntity> selected = new ArrayList<ImagesListEntity>();
+                if (images == null) {
+                    return selected;
+                }
+                for (ImagesListEntity image : images) {
+                    if (image != null && image.matchesRelation(relationType, playId)) {
+                        selected.add(image);
+                    }
+                }
+                return selected;
+            }
         }
 
         /**
          * Pairs a playId with a labelId under its own playLabelId. playId is the same kind of long
-         * id as PlayEntity.playId, but nothing here checks that the two match.
+         * id as PlayEntity.playId; the setters do not check that the two match, and matchesPlay
+         * compares them on request.
          */
         public class PlayLabelListEntity {
 
@@ -341,6 +384,14 @@
 
             public long getPlayId() {
                 return playId;
+            }
+
+            /**
+             * True when this label carries the given playId. An id of 0 is what an unset field
+             * reads, so it never matches, not even a label whose own playId is unset.
+             */
+            public boolean matchesPlay(long playId) {
+                return playId != 0 && this.playId == playId;
             }
 
             public long getLabelId() {
@@ -443,6 +494,17 @@
                 return relationType;
             }
 
+            /**
+             * True when both the relation type and the relation id are the given ones. The id alone
+             * is not enough, as rows of different types may share it. An id of 0 never matches,
+             * while a type of 0 is compared like any other.
+             */
+            public boolean matchesRelation(int relationType, long relationId) {
+                return relationId != 0
+                        && this.relationType == relationType
+                        && this.relationId == relationId;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
